Each placemark's categories are parsed from the JSON and stored, but nothing outside the class can read them. So screens cannot tell which categories a placemark belongs to, or filter placemarks by category. Callers need read access to the categories and a simple way to ask whether a placemark is in a given category. That check should ignore letter case and stray whitespace in the data.

Today `fromJson` reads the `categories` array entry by entry with `categoriesArray.getString(i)` and stores the raw strings in a new list through `setCategories`. The class has a setter for that field but no getter. The only readers it offers are `getLinks`, `getFacilityType`, `getImageLayout` and `getTypeCategory`. The parsed categories are therefore dead data for the rest of the app. `Facility.fromPlacemark` already draws on `getTypeCategory` and `getFacilityType`, so the natural next consumer is something that groups or filters placemarks by category, and that consumer has nothing to call.

I want to expose the list through `getCategories` and add a membership check, `hasCategory(String)`. The check belongs in this class because only this class knows how the list was built and when it may be absent. I prefer that over having each caller loop over the raw list with its own comparison. That would repeat the same null handling everywhere and invite case mismatches, since category labels typed into an editor are unlikely to be consistent in case. The check compares with `equalsIgnoreCase` against the trimmed argument.

For that comparison to be reliable, the stored entries also need to be clean. I will trim each entry while parsing and skip any that end up empty. An array like `["Food", " ", " Shops "]` today yields the list `"Food"`, `" "`, `" Shops "`. With the new parsing it yields `"Food"`, `"Shops"`, and `hasCategory("shops")` returns true where a naive `contains` on the old list would have found nothing. The rest of the parsing comment stays accurate: a `categories` value that is not an array still makes `getJSONArray` throw, and a missing key still gives an empty list. I am only extending that comment to mention the trimming and skipping. No current caller reads the list, so normalising the entries changes nothing anyone observes today.

The main edge case is the copy constructor. It does not touch `categories`, so an instance built with `new WhitelabelPlacemark(placemark)` has a null list. One caller does exactly that when attaching a placemark to a link. `hasCategory` must therefore return false rather than throw when the list is null. `getCategories` simply returns the field as stored, so it can be null for such instances and empty for parsed ones without a `categories` key. A null or empty argument never matches. A whitespace-only argument trims to an empty string, and after the new parsing the list can never contain an empty string, so that also returns false.

A test should parse a placemark whose categories contain padded, blank and mixed-case entries. It should assert that `getCategories` holds only the trimmed, non-empty values in their original order, and that `hasCategory` matches regardless of case and surrounding spaces. It should also cover a placemark without a `categories` key (empty list, no match) and one built through the copy constructor (no exception, no match). Finally it should check that null, empty and blank arguments give false.

@@ -86,11 +86,15 @@
 
         List<String> categories = new ArrayList<>();
         // A categories value that is not an array makes getJSONArray throw and fails the whole
-        // placemark; a missing key gives an empty list.
+        // placemark; a missing key gives an empty list. Entries are trimmed and entries that are
+        // empty after trimming are skipped, so hasCategory can compare against clean values.
         if (jsonObject.has("categories")) {
             JSONArray categoriesArray = jsonObject.getJSONArray("categories");
             for (int i = 0; i < categoriesArray.length(); i++) {
-                categories.add(categoriesArray.getString(i));
+                String category = categoriesArray.getString(i).trim();
+                if (!category.isEmpty()) {
+                    categories.add(category);
+                }
             }
         }
         result.setCategories(categories);
@@ -144,4 +148,26 @@
         return typeCategory;
     }
 
+    public List<String> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Returns true when this placemark lists the given category. The comparison ignores case and
+     * surrounding whitespace; a null or empty category never matches, and neither does any
+     * category on an instance whose categories were never set.
+     */
+    public boolean hasCategory(String category) {
+        if (StringUtils.isNullOrEmpty(category) || categories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String candidate : categories) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
